When we ask for alternate soundex keys, the transposed and dropped letter checks only rearrange or extend the digits of the key. The first letter stays fixed, so AMIN never leads to MAIN and MITH never leads to SMITH. Extra letters are only turned into an 'A', so BARTRY never leads to BARRY.

Please make the existing error settings also cover an extra or transposed letter at any position, including the first, and a missing first letter. Keys returned today must still come back, in the same order, with further ones after them. Otherwise these common typing slips find no match.

The alternate keys are built from two different materials. The transposed and dropped checks receive `firstChar` and `origNumericVal`, so they work on a key that is already finished. The check for an inserted character receives `originalUpperString`, so it works on the text. That split explains most of what is missing.

In `getAdjacentCharTransposedSoundex` the work begins with `String.valueOf(originalNumericValue)`. Those are the codes after the first letter, and the first letter itself arrives as a separate argument. No rearrangement of that string can exchange the first letter with the second, because the first letter is not in it. `getSingleCharDroppedSoundex` starts from the same kind of string and has the same limit.

AMIN typed for MAIN shows it. With the usual Soundex codes, where M and N are both 5 and vowels are uncoded, AMIN has first letter A and codes 5 and 5, since a vowel stands between the two. Swapping the digits of 55 gives 55 again, so the transposed check offers A with 55 and nothing else. MAIN has first letter M and the single code 5. Neither its letter nor its number is reachable from there.

The check for an extra letter has a subtler gap. By its own description it replaces each coded character with 'A'. An 'A' is a vowel, and in Soundex a vowel between two letters of the same code keeps them apart, whereas neighbours of the same code count once. So replacing a letter is not the same as leaving it out whenever its two neighbours share a code.

BARTRY for BARRY is such a case. Its codes are 6, 3, 6. Turning T into 'A' gives BARARY, with codes 6 and 6. Turning either R into 'A' leaves one 6 and one 3. BARRY has a single 6, and none of these produces it. Leaving T out gives exactly BARRY, so B with 6 joins the list. Leaving out the leading B gives ARTRY, which is A with 6, 3, 6, and that covers an extra first letter as well.

I considered extending the digit methods instead, by passing the text into them or teaching them about the first letter. Working out by hand which codes merge or split after a change would repeat the coding rules in a second place. Building the corrected spelling and handing it to `getSoundex` lets the one existing calculation decide. It also means a subclass with its own `getSoundex` gets alternates that agree with its keys.

I also don't want to change the parameters of the existing protected methods, because country-specific subclasses probably override or call some of them. The letter-based checks therefore become three methods of their own, called after the present ones. The present calls run in their present order and only then do the new ones add to the list, so the keys a caller gets today come first and unchanged.

The new checks answer to the same bits: 2 for an extra letter, 8 for a missing one and 0x10 for a transposed pair. A caller who already asks for those errors gets the wider coverage without setting anything new. Since each bit is now tested in two methods, I give the three values names so the pairs cannot drift apart. A couple of comments call bit 2 a missing character, or speak of an extra one beside bit 8, and they would contradict those names, so I correct them.

For a missing first letter there is no way to tell which letter was lost, so each letter of `getCharString()` is put in front in turn. MITH has first letter M and code 3 today, and the digit check can only offer keys that still begin with M. With S in front it becomes SMITH, first letter S with codes 5 and 3, which is the key wanted. This is the broadest of the three additions, one key per letter, but each also carries the code of the old first letter, so it is narrower than simply letting the first letter be anything.

I limit the missing letter to the front on purpose. Trying every letter at every position would multiply the number of `getSoundex` calls by the length of the text, while the digit method already exists for a letter lost further in. A first letter that is merely wrong is also a different question from one that is missing, and I leave it alone.

Many corrected spellings have the key the caller started with. Leaving out the first A of BARTRY, for instance, still gives B with 6, 3, 6. That is not an alternative, so the shared helper compares first letter and numeric value with the original key and skips a match. It uses `contains` for duplicates, as the other checks do.

Two inputs need care. A one-letter name becomes empty when its letter is left out, and `isSpecialCase` reads the first character, so the helper tests the length before calling it. A text such as A1ROAD can begin with a digit once its first letter is removed or swapped. That would be keyed as a plain number, and a street name should not start matching house numbers, so the helper drops such spellings.

Equal neighbours give nothing new in either loop. Swapping them returns the same text, and leaving out either one gives the same result as leaving out the other, so both loops skip them. Each loop restores its buffer before moving on, so every candidate differs from the original by exactly one slip.

A test should pin down AMIN with 0x10 yielding M with 5, BARTRY with 2 yielding B with 6, and MITH with 8 yielding the key of SMITH. Comparing against `getSoundex` of the intended spelling keeps it independent of how the codes are configured. It should also check that none of these keys appears when its bit is not set, that the list for any input begins with the keys the earlier checks give, and that A1ROAD gains no key starting with '0' from the new checks.

@@ -28,6 +28,20 @@
 	private String m_PropertyFileName;
 	private static final String DEFAULT_PROPERTY_FILE = "com/zalberio/mapmarker/generic/soundex/GenericSoundex.properties";
 	private static final String DIGITS = "0123456789";
+
+	/**
+	 * Bit of possibleErrors: the queried string may have one letter too many.
+	 */
+	protected static final int ERROR_EXTRA_CHAR = 2;
+	/**
+	 * Bit of possibleErrors: the queried string may lack one letter.
+	 */
+	protected static final int ERROR_DROPPED_CHAR = 8;
+	/**
+	 * Bit of possibleErrors: two adjacent letters of the queried string may be transposed.
+	 */
+	protected static final int ERROR_TRANSPOSED_CHARS = 0x10;
+
 	/**
 	 * Constructor which initializes the helper from the given property file.
 	 */
@@ -116,6 +130,14 @@
 
 	/**
 	 * This method calculates possible misspelled words of queried string.
+	 * Most checks vary the digits of the original key and keep its first character. Extra and
+	 * transposed letters, and a missing first letter, are also tried on the string itself, so
+	 * the keys found for them can start with another character.
+	 * @param originalString
+	 * @param originalKey key of originalString
+	 * @param possibleErrors bits of the kinds of error to check for
+	 * @param keys list the alternate keys are added to
+	 * @return the list passed as keys
 	 */
 	@Override
 	public java.util.List calculateAlternateSoundexKeys(String originalString, ISoundexKey originalKey, int possibleErrors, java.util.List keys)
@@ -149,7 +171,7 @@
 				//Check for possible errors in first char Sound A Like
 				this.getFirstCharSoundAlike(possibleErrors, keys, firstChar, origNumericVal);
 	
-				//Check for possible Missing Char
+				//Check for possible Extra Char, by treating each coded char as a vowel
 				this.getSingleCharInsertedSoundex(possibleErrors, keys, originalUpperString);
 	
 				//Check for possible errors Wrong Char.
@@ -160,6 +182,13 @@
 	
 				//Check for possible Char Transposed
 				this.getAdjacentCharTransposedSoundex(possibleErrors, keys, firstChar, origNumericVal);
+
+				// Digits alone cannot show a slip that involves the first char or that makes equal
+				// codes merge, so the letters themselves are varied too. These run last, so their
+				// keys follow those of the checks above.
+				this.getExtraLetterRemovedSoundex(possibleErrors, keys, originalUpperString, originalKey);
+				this.getFirstLetterMissingSoundex(possibleErrors, keys, originalUpperString, originalKey);
+				this.getAdjacentLettersSwappedSoundex(possibleErrors, keys, originalUpperString, originalKey);
 			}
 		}
 		return keys;
@@ -490,7 +519,7 @@
 	protected void getAdjacentCharTransposedSoundex(int possibleErrors, java.util.List list, char firstChar, int originalNumericValue)
 	{
 		//Check for adjacent chars already transposed
-		if((possibleErrors & 0x10) > 0) {
+		if((possibleErrors & ERROR_TRANSPOSED_CHARS) > 0) {
 			String code = String.valueOf(originalNumericValue);
 			int len = code.length() - 1;
 			StringBuffer sb = new StringBuffer(len+1);
@@ -525,10 +554,10 @@
 	 */
 	protected void getSingleCharDroppedSoundex(int possibleErrors, java.util.List array, char firstChar, int originalNumericValue)
 	{
-		//Check for missing chars or one extra char
-		//Soundex key changes after inserting or dropping char.
-		//So reduce or increase soundex and try check for possible combinations
-		if((possibleErrors & 8) > 0) {
+		//Check for one missing char after the first one
+		//Soundex key changes after dropping char.
+		//So increase soundex and try check for possible combinations
+		if((possibleErrors & ERROR_DROPPED_CHAR) > 0) {
 			String code = String.valueOf((originalNumericValue));
 			int len = code.length();
 			// At the full 8 digits the first one is dropped so that one inserted digit keeps the
@@ -604,14 +633,15 @@
    /**
      * This method computes the alternate keys of original string, by replacing each coded character one by one with 'A'.
      * Each alternate key formed is added only if it is not already in the list of alternate keys.
+     * The 'A' keeps equal codes on both sides of it apart; getExtraLetterRemovedSoundex lets them merge.
      * @param possibleErrors
      * @param array
      * @param originalUpper
      */
     protected void getSingleCharInsertedSoundex(int possibleErrors, java.util.List array, String originalUpper) {
 
-        //check for missing char
-        if((possibleErrors & 2) > 0) {
+        //check for extra char
+        if((possibleErrors & ERROR_EXTRA_CHAR) > 0) {
             
             int len = originalUpper.length();
             StringBuffer nameBuf = new StringBuffer(originalUpper);
@@ -649,6 +679,104 @@
     }
 
 	/**
+	 * Adds the keys obtained by leaving out each letter in turn, the first one included.
+	 * Letters with the same code on both sides of the extra one become neighbours again, as in
+	 * BARTRY for BARRY.
+	 * @param possibleErrors
+	 * @param keys
+	 * @param originalUpper
+	 * @param originalKey
+	 */
+	protected void getExtraLetterRemovedSoundex(int possibleErrors, java.util.List keys, String originalUpper, ISoundexKey originalKey)
+	{
+		if((possibleErrors & ERROR_EXTRA_CHAR) > 0) {
+			int len = originalUpper.length();
+			StringBuffer sb = new StringBuffer(originalUpper);
+			for(int i=0; i<len; i++) {
+				char c = sb.charAt(i);
+				// Leaving out either of two equal neighbours gives the same string.
+				if(i == 0 || sb.charAt(i-1) != c) {
+					sb.deleteCharAt(i);
+					this.addAlternateKey(keys, sb.toString(), originalKey);
+					sb.insert(i, c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the keys obtained by putting each known letter in front of the string, as in MITH for
+	 * SMITH.
+	 * @param possibleErrors
+	 * @param keys
+	 * @param originalUpper
+	 * @param originalKey
+	 */
+	protected void getFirstLetterMissingSoundex(int possibleErrors, java.util.List keys, String originalUpper, ISoundexKey originalKey)
+	{
+		if((possibleErrors & ERROR_DROPPED_CHAR) > 0) {
+			String charString = m_SoundexHelper.getCharString();
+			for(int i=0; i<charString.length(); i++) {
+				this.addAlternateKey(keys, charString.charAt(i) + originalUpper, originalKey);
+			}
+		}
+	}
+
+	/**
+	 * Adds the keys obtained by swapping each pair of adjacent letters, the first pair included,
+	 * as in AMIN for MAIN.
+	 * @param possibleErrors
+	 * @param keys
+	 * @param originalUpper
+	 * @param originalKey
+	 */
+	protected void getAdjacentLettersSwappedSoundex(int possibleErrors, java.util.List keys, String originalUpper, ISoundexKey originalKey)
+	{
+		if((possibleErrors & ERROR_TRANSPOSED_CHARS) > 0) {
+			int len = originalUpper.length() - 1;
+			StringBuffer sb = new StringBuffer(originalUpper);
+			for(int i=0; i<len; i++) {
+				char c1 = sb.charAt(i);
+				char c2 = sb.charAt(i+1);
+				if(c1 != c2) {
+					sb.setCharAt(i,c2);
+					sb.setCharAt(i+1,c1);
+					this.addAlternateKey(keys, sb.toString(), originalKey);
+					sb.setCharAt(i,c1);
+					sb.setCharAt(i+1,c2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the key of a corrected spelling, unless it is the original key or already in the list.
+	 * @param keys
+	 * @param spelling
+	 * @param originalKey
+	 */
+	private void addAlternateKey(java.util.List keys, String spelling, ISoundexKey originalKey)
+	{
+		// A spelling with a leading digit would be keyed as a plain number, which is no
+		// alternative for a name.
+		if(spelling.length() == 0 || isSpecialCase(spelling) != 0) {
+			return;
+		}
+
+		MiSoundexKey key = (MiSoundexKey) getSoundex(spelling);
+		if(key == null) {
+			return;
+		}
+
+		MiSoundexKey original = (MiSoundexKey) originalKey;
+		boolean isOriginal = key.getFirstChar() == original.getFirstChar()
+				&& key.getNumericValue() == original.getNumericValue();
+		if(!isOriginal && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Adds keys whose first character has the same sound code as the original first character.
 	 * @param possibleErrors
 	 * @param array
